Tapping the register button on the card reference screen twice in quick succession can crash the app. The first tap has already moved the navigation graph to the registration screen. The second tap then asks for a move that only exists from the reference screen, and the navigation controller throws. A late tap that arrives after the screen has left its host can fail the same way. The register button should move to the registration screen exactly once. Any tap that comes when that move no longer applies should be quietly ignored instead of ending the session.

Today the register button's click listener calls NavHostFragment.findNavController on the fragment and then navigate with R.id.reference_info_to_alrinor_register, with nothing in between. The action id is only meaningful while the controller's current destination is this reference screen. The first tap changes the current destination straight away. If a second click event is already queued, which is easy with a fast double tap before the transition finishes, it calls navigate on a controller whose current destination is the registration screen. That destination has no such action, and the navigation library throws an IllegalArgumentException that nothing here catches.

Take two taps in a row as an example. Under the present lines the first tap navigates and the current destination becomes the registration screen. The second tap calls navigate with reference_info_to_alrinor_register, the action cannot be found from the current destination, and the app crashes. With the guard the first tap behaves exactly as it does now. The second tap finds that the current destination has no action with that id, writes a debug log line and returns, and the user simply lands on the registration screen once.

A second, rarer case is a click that arrives after the fragment is no longer added. findNavController needs the fragment to sit inside a NavHostFragment, and a detached fragment can make it throw IllegalStateException. Checking isAdded() first covers that cheaply and fits how a fragment normally decides whether it may still act.

There are other ways to stop this. I could disable the button after the first tap, but then I would have to re-enable it when the user comes back. The view is recreated in onCreateView, so that would probably work, but it ties correctness to the view lifecycle and to layout state. I could also wrap navigate in a try/catch for IllegalArgumentException, but that would swallow real misconfigurations of the graph along with the harmless double tap. The cleanest test is the one that matches the actual precondition: the current destination must offer this action. NavDestination.getAction answers exactly that, and it also resolves actions declared on the parent graph, so the guard will not reject a legitimate tap if the action is ever moved up to graph level.

I pull the logic out of the anonymous listener into a private method in the fragment. The listener then shrinks to one call, and the guard, the log line and the navigate call sit together. The method uses NavController and NavDestination, which come from the same navigation library the file already imports NavHostFragment from, so the only new imports are those two types. The existing remark that this navigation passes no argument bundle, and so no KB_FLOW value, stays true and moves with the navigate call into the new method. I do not add a bundle; that would change what the destination receives and is a separate question.

The logging keeps the file's style: the same "button" tag with a short message. A tap that is ignored leaves a trace in debug output rather than vanishing silently, which helps when someone later wonders why a tap did nothing.

The back, update and delete buttons stay as they are. backButtonPressed comes from the base class and probably handles its own navigation, and the update and delete listeners only log, so they have no navigation to guard. The file header and the class comment describe the register button as moving to the registration screen through the graph. I extend both so they say a repeated tap is ignored or harmless, which keeps them accurate now that the move is conditional.

A test should pin down three things. With a TestNavHostController set to the reference destination, one click on alrinor_card_register_button must leave the controller at the registration destination. Two synchronous clicks must leave it there without throwing and must not push a second entry onto the back stack. If the controller's current destination is set to some other screen before the click, the click must be a no-op. The back button behaviour needs no new test, since nothing about it changes.

Nothing a caller relies on changes. newInstance, onCreate and the layout ids are untouched, and a single normal tap navigates with the same action id and no arguments, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the card reference screen from its layout and wires its buttons. The back button defers to
  * the inherited backButtonPressed, and the register button moves to the registration screen
- * through the navigation graph. The fragment keeps no state of its own and sends no requests.
+ * through the navigation graph, but only while this screen is still the current destination; a
+ * repeated or late tap is ignored rather than asking the graph for an action it cannot resolve.
+ * The fragment keeps no state of its own and sends no requests.
  */
 package com.alrinor.komeriapl.ui.kokkopay.kokkopaybarcode;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alrinor.komeriapl.R;
@@ -18,7 +22,8 @@
 
 /**
  * A screen in the Kokkopay navigation graph. All of its behaviour is set up in onCreateView, so
- * each newly created view gets fresh listeners.
+ * each newly created view gets fresh listeners. The register button only navigates while the
+ * registration action is reachable from the current destination, so a double tap is harmless.
  */
 public class KBCardInfoReferenceFragment extends KokkopayNavBaseFragment {
 
@@ -50,9 +55,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("button","tapped");
-                // Navigates with no argument bundle, so the destination gets no KB_FLOW value from
-                // here, whereas the registered-card screen always passes one.
-                NavHostFragment.findNavController(KBCardInfoReferenceFragment.this).navigate(R.id.reference_info_to_alrinor_register);
+                navigateToRegister();
             }
         });
 
@@ -76,4 +79,28 @@
         // than the inflater.
         return view;
     }
+
+    /**
+     * Moves to the registration screen, but only while this screen is still attached and the
+     * registration action is reachable from the current destination. A second tap that arrives
+     * after the first one has already navigated away would otherwise ask for an action the new
+     * destination does not have, and the navigation controller would throw.
+     */
+    private void navigateToRegister() {
+        if (!isAdded()) {
+            Log.d("button","ignored, fragment not attached");
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.reference_info_to_alrinor_register) == null) {
+            // Already navigated away (for example by a quick double tap), so there is nothing
+            // left to do from here.
+            Log.d("button","ignored, register action not available");
+            return;
+        }
+        // Navigates with no argument bundle, so the destination gets no KB_FLOW value from
+        // here, whereas the registered-card screen always passes one.
+        navController.navigate(R.id.reference_info_to_alrinor_register);
+    }
 }
